The phone and email existence checks answer false for a NetworkException and are documented to let every other error through. In practice any other error reaches the subscriber wrapped in an RxJava CompositeException, so code that matches on the type of the failure misses it and can only fall back to generic handling. Both checks should fail with the very error the request produced, unwrapped. A completed request must still emit true and a NetworkException must still emit false. Callers will notice only the different error they receive in the remaining failure cases.

The two existence checks, userExistsWithPhone and userExistsWithEmail, have the same shape. Each takes the request from loginApi, turns completion into true with toSingle, and hands failures to onErrorReturn with a small handler. The handlers, phoneMissingOnError and emailMissingOnError, return false for a NetworkException and throw the error again for everything else. The comments describe that throw as a plain rethrow, and the one on the email check says that any other error reaches the subscriber.

That last statement is not quite true, and this is the bug. The function given to onErrorReturn is expected to return a replacement value. When it throws, RxJava 2 does not treat the thrown exception as the new outcome. It builds a CompositeException from the original error and the thrown one and passes that to onError. The fact that both are the same object here does not avoid the wrapping. The Single does fail, as the comment on phoneMissingOnError says, but it fails with a different exception type from the one that the handler tried to pass on.

This matters because the type of the error is what a subscriber usually branches on. The class is registered as the AuthRepository singleton, so whatever asks for that interface receives these Singles. A sign-in screen that wants to tell a rejected request from a lost connection would probably test the error with an is check or a when, and neither matches a CompositeException. The real cause is still inside it, but a caller would have to know about an implementation detail of these two methods to dig it out.

Take a phone check whose request fails with an IOException. Under the present lines, phoneMissingOnError goes to the else branch and throws the IOException, onErrorReturn catches it, and the subscriber's onError receives a CompositeException that contains the IOException. A test for error is IOException gives false. With the new lines the handler returns Single.error with that IOException, the chain continues with it, and onError receives the same IOException instance, so the test gives true.

Now take an email check that fails with a NetworkException. Today emailMissingOnError returns false and the Single emits false. Afterwards the handler returns Single.just(false), which the chain subscribes to, so the subscriber again sees one false and no error. A request that completes never reaches the error handler in either form and emits true. The fix therefore touches only the failures that are not a NetworkException.

The operator that fits is onErrorResumeNext. Its function returns another Single instead of a bare value, so both outcomes can be expressed as ordinary results: Single.just(false) for the missing user and Single.error(error) for the rest. Nothing is thrown inside the operator, so RxJava has no second exception to combine with the first. Staying with onErrorReturn cannot work, because a handler that can only return a Boolean has no way to signal an error except by throwing.

I also consider keeping onErrorReturn and unwrapping the CompositeException in a later step. That would add code to undo something that the chain itself causes, and it would have to guess whether a CompositeException came from here or was already the error of the request. Passing the error on directly avoids the question: if the request itself ever fails with a CompositeException, the subscriber gets that one as it is.

The two handlers are identical today apart from their names, and both have the same fault. Correcting each separately would leave two copies of a rule that is easy to get wrong again. I prefer one private function, toExistence, which takes the Completable of the request and holds the whole conversion, with resumeExistenceCheck beside it deciding how a failed request continues. Each public check then only builds its request and passes it in. The old handlers are private, so nothing outside the class can depend on them.

The public side keeps its form. Both methods still take a String and return Single<Boolean>, and they still build a SendCodeRequest and an EmailRequest respectively. The request object is created at the same moment as before, when the method is called, and subscribing still happens only when the caller subscribes. The changed exception type is deliberate. A caller that already looks inside a CompositeException for these checks would have to look at the error directly instead, so it is worth checking for such handling, although I think it is unlikely.

One rare case also shifts. RxJava treats a few throwables, such as a VirtualMachineError, as fatal and throws them onwards when a handler throws them, instead of wrapping them. If such an error arrives through onError of the request, the present rethrow triggers that path, whereas the new handler delivers it to the subscriber's onError like any other failure. That follows the same rule as the rest, namely that what the request reports is what the subscriber gets, so I see no reason to single it out.

The comments need care because the reason for the fix is invisible in the code. Someone could later simplify resumeExistenceCheck back to a throw, which looks equivalent. Its comment should therefore say why the error goes through Single.error. The summary at the top of the file and the comments on the two public methods should promise an unwrapped error, and the phone check should also mention its false result, which it leaves out today.

Tests should cover both public methods, since each has its own request call. For each one, a completing Completable must give true, a Completable failing with a NetworkException must give false, and one failing with some other exception must give an error that is the same instance as the one supplied. The identity check is the important one: an assertion that merely expects some error passes with the present code as well, because a CompositeException is also an error.

@@ -3,8 +3,8 @@
  * and existence checks. Each call that returns tokens runs a persist step in doOnSuccess, which
  * saves the tokens, then the user id, then identifies the user and logs a login or registration
  * event for its kind; only after that is the response mapped to what the caller receives.
- * Existence checks turn a completed request into true and a NetworkException into false, and let
- * any other error through.
+ * Existence checks turn a completed request into true and a NetworkException into false, and hand
+ * any other error to the subscriber as it came from the request, without wrapping it.
  */
 package app.repository
 
@@ -77,22 +77,30 @@
 
     // ── Phone/email existence verification ───────────────────────
 
-    /** Handles:
-       * - [NetworkException] → user doesn't exist yet
-       * - Other errors → rethrow
-       */
-    private fun emailMissingOnError(error: Throwable): Boolean = when (error) {
-        is NetworkException -> false
-        else -> throw error
-    }
-
-    /**
-     * Same rule as emailMissingOnError; the error thrown for anything else makes onErrorReturn
-     * fail the Single instead of emitting a value.
-     */
-    private fun phoneMissingOnError(error: Throwable): Boolean = when (error) {
-        is NetworkException -> false
-        else -> throw error
+    /**
+     * Turns an existence request into a Boolean that says whether the user exists.
+     *
+     * - the request completes → `true`
+     * - [NetworkException] → `false`, the user doesn't exist yet
+     * - any other error → the Single fails with that same error
+     *
+     * The phone and the email check both go through here, so they follow one rule.
+     */
+    private fun toExistence(request: Completable): Single<Boolean> =
+        request
+            .toSingle { true }
+            .onErrorResumeNext(::resumeExistenceCheck)
+
+    /**
+     * Decides how a failed existence request continues.
+     *
+     * Other errors are passed on with Single.error and must not be thrown here: RxJava wraps an
+     * exception thrown by an error handler in a CompositeException, and callers could then no
+     * longer match on the type of the original error.
+     */
+    private fun resumeExistenceCheck(error: Throwable): Single<Boolean> = when (error) {
+        is NetworkException -> Single.just(false)
+        else -> Single.error(error)
     }
 
     /** Helper for Facebook login operations. */
@@ -195,19 +203,17 @@
 
     /**
      * Checks if a phone number is already registered.
-     * Emits `true` when the check succeeds.
+     * Emits `true` when the check succeeds and `false` on a [NetworkException]; any other error
+     * reaches the subscriber unwrapped.
      */
     override fun userExistsWithPhone(phoneNumber: String): Single<Boolean> =
-        loginApi.verifyUserExistsWithPhone(SendCodeRequest(phoneNumber))
-            .toSingle { true }
-            .onErrorReturn(::phoneMissingOnError)
-
-    /**
-     * Example: a completed check emits true, a NetworkException emits false, and any other error
-     * reaches the subscriber; the phone check follows the same path.
+        toExistence(loginApi.verifyUserExistsWithPhone(SendCodeRequest(phoneNumber)))
+
+    /**
+     * Checks if an email address is already registered.
+     * Example: a completed check emits true, a NetworkException emits false, and an IOException
+     * reaches the subscriber as that same IOException; the phone check follows the same path.
      */
     override fun userExistsWithEmail(email: String): Single<Boolean> =
-        loginApi.verifyUserExistsWithEmail(EmailRequest(email))
-            .toSingle { true }
-            .onErrorReturn(::emailMissingOnError)
+        toExistence(loginApi.verifyUserExistsWithEmail(EmailRequest(email)))
 }
